Rotating the dictionary screen, or having it restored after the process was killed, is treated as a brand-new opening. Each recreation moves the app-wide screen counter that the history screens share, so ads come sooner than the interval intends. A recreation that lands on the interval shows the loading dialog and interstitial again. Leaving the screen during the short loading delay still fires the interstitial on a destroyed activity and leaves its dialog behind. A recreation should count as the same screen, and leaving should cancel an interstitial that has not been shown yet.

In onCreate, the popup-ad block runs every time. If MyApplication.screenCounter equals MyApplication.screenInterval and ads are enabled, it shows a loading dialog and posts a Runnable 1500 ms later. That Runnable resets the counter to 0 and calls InterstitialManager.showAd(dialog). If the counter differs from the interval, it adds one to the counter. Nothing looks at savedInstanceState. onCreate also runs when the activity is rebuilt after a configuration change or a process restore, so the same visit is counted again. The Handler and Runnable are locals, so onDestroy cannot reach them. It only destroys bannerAd.

Here is an example. Say the counter sits one below the interval when the user opens a word. The opening raises it to the interval, which is right. If the user then rotates the phone, the recreated activity finds the counter equal to the interval and shows the loading dialog and interstitial. The user never left the screen.

A second example: the counter already equals the interval and ads are enabled. The user rotates within the 1.5 s delay. The old activity is destroyed with its dialog still showing, and its Runnable still fires. That Runnable resets the counter and hands showAd the dialog of a dead window. The new activity starts its own dialog and timer as well. Pressing back during the delay has the same problem without the second dialog. showAd still runs for an activity that is finishing.

The fix has two parts. First, I compute firstOpening from savedInstanceState == null. The existing comparison then runs only for a first opening, and the else branch becomes else if (firstOpening), so a recreation leaves the counter alone and shows nothing. Second, I keep the dialog, the Handler and the pending Runnable in private fields instead of locals. The Runnable clears its own field when it runs. onDestroy removes the callback and dismisses the dialog only while the Runnable is still pending. After showAd has run, the dialog belongs to InterstitialManager and I leave it alone.

I considered wrapping the whole popup-ad block in a single savedInstanceState check, or moving it into a helper method. Both would re-indent or move more than twenty lines without any change in meaning. Guarding the two existing branch conditions is shorter and leaves the ad code as it is. I also considered keeping the rule that the counter resets even when the screen goes away early. But a reset with no interstitial shown would skip an ad slot silently. Leaving the counter at the interval means the next real opening offers it.

Behaviour for a normal first opening does not change. The counter either grows by one or, at the interval with ads enabled, the dialog shows and the interstitial follows after 1500 ms. At the interval with ads disabled, the counter still stays where it is. Under the new code the first example gives no dialog on rotation and the counter stays at the interval. In the second example, the old dialog is dismissed and its Runnable never fires. The rebuilt screen skips the ad logic, and the counter remains at the interval until the next opening. Leaving the screen within the delay now also means no interstitial from this screen. That is a change a user can notice, and it is intended.

Other parts of onCreate need no change. The ViewPager has an id and gets its adapter before state restore, so it probably restores the selected tab by itself. The banner ad is requested per instance and destroyed in onDestroy as before. The header comment speaks of each opening, which still holds because a recreation is not a new opening. The Handler is still created on the main thread, so the UI-thread comment stays true. I extend it to say that onDestroy can cancel the work.

A Robolectric test should pin this down. Set the counter below the interval, start the activity and check the counter grew by one. Then recreate the activity and check the counter did not move and no dialog is showing. A second test starts with the counter at the interval and ads enabled. It destroys the activity before advancing the main looper by 1500 ms, then checks the counter is still at the interval and no dialog is left showing.

@@ -48,6 +48,14 @@
     public NativeBannerAd bannerAd;
     public NativeAdLayout adLayout;
     public LinearLayout adContainer;
+
+    /**
+     * Loading dialog and pending interstitial of the popup ad, kept so that onDestroy can cancel
+     * the delayed showAd when the screen goes away before it fires.
+     */
+    private AlertDialog adDialog;
+    private Handler adHandler;
+    private Runnable adRunnable;
 
     public TLToolbarView toolbarView;
     public PronunciationView pronunciationView;
@@ -111,7 +119,10 @@
         }
 
         // < popup ad >
-        if (MyApplication.screenCounter == MyApplication.screenInterval) {
+        // A recreated activity (rotation, restore after process death) is still the same screen:
+        // it neither moves the shared counter nor shows the loading dialog again.
+        boolean firstOpening = savedInstanceState == null;
+        if (firstOpening && MyApplication.screenCounter == MyApplication.screenInterval) {
             if (MyApplication.instance.enabled) {
                 final AlertDialog.Builder builderDialog = new AlertDialog.Builder(this);
                 final ViewGroup root = this.findViewById(android.R.id.content);
@@ -121,18 +132,21 @@
                 // A transparent window background leaves only the inflated custom layout visible.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.show();
+                adDialog = dialog;
                 // A Handler created here posts to the main thread's looper, so the reset and
-                // showAd run on the UI thread 1.5 s later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // showAd run on the UI thread 1.5 s later unless onDestroy cancels them first.
+                adHandler = new Handler();
+                adRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        adRunnable = null;
                         MyApplication.screenCounter = 0;
                         InterstitialManager.getInstance(DictionaryActivity.this).showAd(dialog);
                     }
-                }, 1500);
+                };
+                adHandler.postDelayed(adRunnable, 1500);
             }
-        } else {
+        } else if (firstOpening) {
             MyApplication.screenCounter = MyApplication.screenCounter + 1;
         }
         // < native ad >
@@ -152,6 +166,17 @@
         {
             bannerAd.destroy();
         }
+        // A popup ad still waiting for its delay is dropped: the counter stays at the interval,
+        // so the next opening offers it again.
+        if (adHandler != null && adRunnable != null)
+        {
+            adHandler.removeCallbacks(adRunnable);
+            adRunnable = null;
+            if (adDialog != null && adDialog.isShowing())
+            {
+                adDialog.dismiss();
+            }
+        }
         super.onDestroy();
     }
 
